hasGeoJson answers true for any stored log file that contains at least one byte, even when the gzip data is cut short or damaged and readGzipText can only give null for it. A caller is then told that a usable log exists when it does not. hasGeoJson should answer true only for a log that can be decompressed completely, so that a broken file counts as missing.

hasGeoJson checks that the file exists and then returns geoJson.length() > 0. That length describes the compressed bytes on disk and says nothing about whether they form a complete gzip stream. readGzipText applies a stricter standard, because its catch block turns any read or decompression failure into null. The two functions therefore disagree about a file that was only partly written. The route map fragment tests !hasGeoJson(context) and elsewhere reads the local file through readGzipText(...)?.also. The negative branch probably fetches the log again, so a damaged file would keep that from happening and leave the fragment with nothing to draw.

I want hasGeoJson to reject the files that fail to decompress. Checking only the gzip header would be cheap, but it would accept a truncated file, whose first bytes are perfectly valid. Calling readGzipText and comparing the result with null would be correct, but it would build the whole text only to throw it away. I prefer a private helper, isIntactGzip, that reads the stream to its end through one fixed buffer and discards the data. Reaching the end matters, because GZIPInputStream verifies the checksum and length in the trailer only there. The helper catches Exception, as readGzipText does, and returns false.

Take a 500-byte file that is the first part of a longer gzip stream. Today length() is 500, so hasGeoJson returns true, while readGzipText gives null. With the helper, the read loop runs into an EOFException and hasGeoJson returns false. A 12-byte plain text file also gives true today. With the helper, the GZIPInputStream constructor throws a ZipException for it, so the answer becomes false. An intact log gives true both before and after.

The length check stays as a quick exit for an empty file, and a missing file still returns false before anything is opened. A valid gzip stream that holds no text decompresses without error, so it keeps returning true; I leave that case alone because such a file is not damaged. The helper does not delete a broken file either, since a question about the log should not remove it. Whatever stores the next log probably overwrites the old file, but that still has to be checked. The price is that an intact log is decompressed once for the check and again when it is read. That is probably acceptable for a single drive log, although it is worth checking which thread the fragment calls this from.

The signature does not change, and the existing assertions that hasGeoJson is false, including the one for a null context, should still hold. New tests should write a complete gzip file and expect true, then cut off its last few bytes and expect false. Removing only part of the trailer is the most useful case, because it proves that the check reads to the very end. A plain text file and a zero-length file should both give false.

@@ -74,8 +74,10 @@
 fun hasGeoJson(context: Context?): Boolean {
     val geoJson = getGeoJsonFile(context) ?: return false
     if (!geoJson.exists()) return false
-    // An empty file is treated the same as a missing one.
-    return geoJson.length() > 0
+    // An empty file is treated the same as a missing one, and so is a file that cannot be
+    // decompressed to its end, because readGzipText would only give null for it.
+    if (geoJson.length() <= 0) return false
+    return isIntactGzip(geoJson)
 }
 
 fun readGzipText(file: File?): String? {
@@ -99,7 +101,27 @@
         }
     } catch (e: Exception) {
         // Any read or decompression failure, including a missing file, yields null.
+        // isIntactGzip has to reject the same files.
         null
+    }
+}
+
+private fun isIntactGzip(file: File): Boolean {
+    return try {
+        FileInputStream(file).use { fis ->
+            GZIPInputStream(BufferedInputStream(fis)).use { gis ->
+                val buffer = ByteArray(8192)
+                // The checksum and length in the gzip trailer are verified only when the end of
+                // the stream is reached, so everything is read and the data is discarded.
+                while (gis.read(buffer) != -1) {
+                    // Nothing to keep.
+                }
+            }
+        }
+        true
+    } catch (e: Exception) {
+        // Truncated or corrupt data, or a file that is not gzip at all.
+        false
     }
 }
 
